A comment record can carry a label that no longer matches its code. When a comment is moved to a different item, it keeps showing the old item's name. When its state changes, it keeps the old state's display name, date and operator, unless the caller remembers to overwrite every one of them. Screens that read the record then show a new code beside old details. Changing an item or a state to a different value should drop the details that belonged to the old value. Records filled for the first time, and setters called in the usual order, must keep working as they do today.

Today each setter in CommentItem stores only its own field. The class comments even say so: itemId and itemName are set separately, and the four state fields are described as independent, with no setter touching another. That is the cause of the problem. itemName, stateName, stateDate and stateOpUser only make sense together with the code they describe. Replacing the code alone leaves a record that states something false.

Take a concrete case. A record holds itemId "3" and itemName "Taste", and the caller runs setItemId("5"). Today getItemId returns "5" and getItemName still returns "Taste". Likewise, a record with state "1" and stateName "pending", after setState("2"), reports state "2" with name "pending" and the old date and operator. With the fix, the same calls leave itemName null in the first case, and stateName, stateDate and stateOpUser null in the second. Until the caller supplies the new values, the record shows an empty label rather than a wrong one.

The hard part is not breaking the ways the record is filled today. It is most likely filled by a JSON mapper or by hand from a server response, and some mappers call setters in key order. If setItemId always cleared itemName, a response that lists itemName before itemId would lose the name. So I clear the dependents only when a known, non-null old code is replaced by a different value. On a fresh record the field is null, so the first setItemId or setState leaves any earlier set name, date or operator alone, whatever the order. Setting the same code again is also a no-op for the dependents, which I check with equals on the old value. Moving from a non-null code to null counts as a change and clears them. That is right, because a name cannot describe a missing code.

I considered two other approaches. One is a combined setter that takes the code and its details at once. That would need callers to change, and it leaves the existing single setters just as able to create the mismatch. The other is to clear the dependents lazily in the getters by comparing against a remembered code. That spreads the logic across several accessors and needs extra hidden fields. Checking in the two setters that change a code keeps the rule in the place where the record changes.

One order on a reused record still loses data: setItemName("Service") followed by setItemId("5") when the id was "3" before. The name is set first and then cleared. I document the order in the field comments: set the code first, then its details. Code that reuses a record almost certainly sets the id and then the name, so I expect this to be rare. Fresh records are not affected.

The rating fields and every other setter stay exactly as they are. Their values and behaviour do not change. setItemName, setStateName, setStateDate and setStateOpUser still touch only their own field, so setting details never clears a code.

Several comments become false and need mending. The header says every field is reached through plain accessors. The comment above itemId says a changed id keeps its old name. The state comment says no setter touches another field. The comment over the rating accessors says, like the rest, they only store their own field. Each must now say that setItemId and setState are the exceptions, and when they clear.

A test should pin down the cases that matter. First, replacing a known id or state with a different one clears the dependents. Second, setting the same value again keeps them. Third, on a fresh record, a name or state details set before the first code survive. Fourth, moving from a code to null clears the dependents. Fifth, setting a detail after the code leaves the code untouched.

@@ -1,6 +1,7 @@
 /*
  * Record for one member comment on a merchant, with every field held as a String and reached
- * through plain accessors. Unlike ActionItem and ConsultItem, it does not implement Serializable,
+ * through accessors; only setItemId and setState also clear dependent fields. Unlike ActionItem
+ * and ConsultItem, it does not implement Serializable,
  * so it cannot be passed through Java object serialization.
  */
 package com.gl365.android.merchant.entity;
@@ -12,14 +13,16 @@
 	private String vipSnName;//评论人名称
 	private String commentContent;//评论内容
 	/**
-	 * itemId and itemName are set separately, so a changed item id keeps its old name until
-	 * setItemName is also called.
+	 * Replacing a known itemId with a different one drops itemName, so a stale name never stays
+	 * attached to a new item. Set the id first, then the name. The first id set on a fresh record
+	 * leaves an already set name alone.
 	 */
 	private String itemId;//评论项编号
 	private String itemName;//评论项名称
 	/**
-	 * The state code, its display name, its date and its operator are four independent fields. No
-	 * setter touches another field.
+	 * The state code, its display name, its date and its operator belong together. Replacing a
+	 * known state with a different one drops the name, date and operator of the old state; the
+	 * first state set on a fresh record leaves them alone. Set the state first, then the others.
 	 */
 	private String state;//状态
 	private String stateName;//状态名称
@@ -34,8 +37,8 @@
 	private String commentPerformance;//专业素养
 	
 	/**
-	 * The rating accessors come first, but like the rest they only store or return their own
-	 * field.
+	 * The rating accessors come first, and like most of the others they only store or return
+	 * their own field. Only setItemId and setState reach beyond their own field.
 	 */
 	public String getCommentService() {
 		return commentService;
@@ -89,6 +92,9 @@
 		return itemId;
 	}
 	public void setItemId(String itemId) {
+		if (this.itemId != null && !this.itemId.equals(itemId)) {
+			this.itemName = null;
+		}
 		this.itemId = itemId;
 	}
 	public String getItemName() {
@@ -101,6 +107,11 @@
 		return state;
 	}
 	public void setState(String state) {
+		if (this.state != null && !this.state.equals(state)) {
+			this.stateName = null;
+			this.stateDate = null;
+			this.stateOpUser = null;
+		}
 		this.state = state;
 	}
 	public String getStateName() {
